Messages over the game can only be shown until the game clears them again. A short notice, such as a confirmation, means the game has to remember that it showed something, count time itself and call back with an empty text later. If it forgets, the text stays on screen for good. The game should be able to show a text for a given time, after which it disappears by itself. A newer message must still replace it at once, and showing a message without a time must behave exactly as it does today.

Today the overlay text lives in the static `message` field. `setMessage(String)` stores it and asks the canvas to repaint. The canvas paints it along the top edge whenever `message.length() > 0`. Nothing ever clears it except another call, and the game already calls `setMessage("")` to do that. A notice meant to last a moment therefore needs timing code in the game. That is awkward, because the loop in this class already knows the time of every frame.

I want an overload that takes a duration in milliseconds next to the present one. The loop then drops the text once its time is up. The existing single-argument form keeps its meaning: the text stays until it is replaced. So the game's `setMessage("")` calls still clear the overlay as before, and nothing that calls it now sees a difference.

The state is one more static field, `messageEnd`, holding the absolute time at which the text expires, with 0 meaning "no expiry". The untimed `setMessage` sets it back to 0, so an untimed message that replaces a timed one is not wiped by the older deadline. The timed form stores `System.currentTimeMillis() + millis`. A duration of 0 or less is taken as untimed rather than as "show nothing". An immediately expiring message would be useless, and falling back to the known behaviour is the least surprising choice.

The check belongs in `loop()`, right after `startTime = now`. I considered checking in `paint`, but paint only runs when something asks for a repaint. The check has to trigger that repaint, not wait for one. It also would not be right to put the check inside `if (active && !paused)`: a paused game should still lose a notice whose time is over. At the top of the loop it runs every iteration, roughly every 33 ms while active and every 100 ms otherwise, so a message disappears within about one iteration of its deadline. The comparison is written as `now - messageEnd >= 0`, and it is skipped while `messageEnd` is 0.

Threads matter here. `setMessage` can be called from the loop thread during `render()` and from key handling on the event thread. Without care, the loop could read the old deadline, a key handler could then set a new untimed text, and the loop would clear the new text. To avoid that, both `setMessage` forms and the private expiry helper are `static synchronized`, so the test and the clearing happen as one step against any replacement. Making the public methods synchronized keeps their signatures, so callers compile unchanged. The lock is the class object, not the instance the loop holds during `render()`. That instance lock is taken inside key handling, and I want no new ordering between the two.

An example: at t = 10000 the game calls `setMessage("Saved", 2000)`, so `messageEnd` becomes 12000. A frame starting at 11990 leaves the text alone, and the frame at 12023 clears it to "" and repaints, so it vanishes. Under the present code the same notice, given with `setMessage("Saved")`, stays up until the game remembers to clear it. In a second case, the game calls `setMessage("Paused")` at 11000, before the deadline. That sets `messageEnd` to 0, so at 12023 nothing happens and "Paused" stays, just as it would today.

One edge case is a timed message set while `loadAll()` runs. The loop has not entered its `while` yet, so the check first happens on the first frame after loading. If the time has passed by then, the text is cleared there. That is acceptable, since the loading screen is the thing on show during that time anyway. A message expiring while the canvas is hidden is cleared the same way, and the repaint of a hidden canvas is harmless.

A test should pin down these cases: a timed message is gone on the first frame at or after its deadline and still present on the frame before; an untimed message set afterwards survives the old deadline; a duration of zero behaves like the untimed form; `setMessage("")` still clears the overlay at once.

@@ -51,6 +51,8 @@
 	private static int progress = 0;
 	private static String statusText = "";
 	private static String message = "";
+	/** Time at which message is cleared; 0 keeps it until it is replaced. */
+	private static long messageEnd = 0;
 
 	private final FrameCanvas canvas;
 	private Thread thread = null;
@@ -166,6 +168,7 @@
 			frameMillis = (int)(now - startTime);
 			frameDelta = (frameMillis << 16) / 1000;
 			startTime = now;
+			expireMessage(now);
 			if (active && !paused)
 			{
 				renderPaused = false;
@@ -191,6 +194,17 @@
 		}
 	}
 
+	/** Clears a timed message whose time is up. */
+	private static synchronized void expireMessage(long now)
+	{
+		if (messageEnd != 0 && now - messageEnd >= 0)
+		{
+			messageEnd = 0;
+			message = "";
+			instance.canvas.repaint();
+		}
+	}
+
 	/**
 	 * Ends the game: it is hidden (saving its stores), the loop stops, the launcher drops the game
 	 * and goes on with its module sequence.
@@ -209,10 +223,22 @@
 		startTime = System.currentTimeMillis();
 	}
 
-	/** Text shown over the game; "" shows none. */
-	public static void setMessage(String text)
+	/** Text shown over the game until it is replaced; "" shows none. */
+	public static synchronized void setMessage(String text)
 	{
 		message = text;
+		messageEnd = 0;
+		instance.canvas.repaint();
+	}
+
+	/**
+	 * Text shown over the game for the given time in ms; it is cleared then, unless another
+	 * message has replaced it. A time of 0 or less keeps it until it is replaced.
+	 */
+	public static synchronized void setMessage(String text, int millis)
+	{
+		message = text;
+		messageEnd = millis > 0 ? System.currentTimeMillis() + millis : 0;
 		instance.canvas.repaint();
 	}
 
